With history switched on, a scan can finish the barcode screen and still be missing from the history, because the save is abandoned if the screen goes away before it completes. The opposite also happens: if another scan arrives while the screen is closing, it is processed as well, leaving an extra history entry and an extra analytics event for a value the caller never receives.

Make the history match what the screen returned. An accepted scan should be saved even after the screen is gone, without delaying its closing. Anything arriving after the first scan, or once the screen is already closing, should be ignored entirely.

The history save is started from finishActivity with lifecycleScope.launch(Dispatchers.IO), and the comment beside it says that the result is set and the activity finished without waiting for it. Those two facts work against each other. lifecycleScope belongs to the activity and is cancelled when the activity is destroyed, and finishing the activity is exactly what leads to its destruction. So the code starts a piece of work and, moments later, begins tearing down the owner of that work.

Most of the time the write probably wins, because destruction usually comes a little after finish. Nothing guarantees it, though. If the IO dispatcher is busy, the coroutine can be cancelled before its body runs at all. If save suspends, which is likely for something backed by storage, it can be cancelled at a suspension point. In that second case the catch for Throwable also swallows the cancellation and logs its message at debug level, so the lost entry looks like any minor failure.

Take the template "search?code=" and the value "AB12", with isHistory true. Under the present lines the caller gets "AB12" back and the analytics event is sent, but the pair ("search?code=", "AB12") reaches the repository only if the coroutine beats the activity's destruction. With the new lines the same call hands that pair to a scope the activity does not own, so destroying the screen has no bearing on whether the write completes.

The second half of the problem is that finishActivity has no notion of having already run. Each call builds an intent and, if the value is accepted, may save and sends an event. Finishing an activity is not instantaneous, and a camera-based reader probably keeps detecting for a moment, so a second call is plausible. The platform takes the result at the first finish, which means the later value goes into the history and analytics although the caller never sees it.

With concrete values: "AB12" arrives, then "CD34" before the screen is gone. Today both calls launch a save and both send an event, while the caller receives only "AB12". With the new check the first call claims the result and the second returns before an intent is even built, so there is one save, one event and one returned value, all for "AB12".

These two belong together. Moving the save out of the activity's lifetime without stopping later calls would make the stray "CD34" entry more dependable than it is now, since cancellation sometimes hides it today. The aim is that the history agrees with what the screen returned, and that needs both the missing and the surplus entries dealt with.

The obvious alternative for the save is to wait for it and only then finish. I decide against that because the screen would stay open for as long as storage takes, and a configuration change in that window could destroy the activity with the scan still undelivered. It would swap a lost history entry for a possible lost result, which is worse. Wrapping the body in a non-cancellable context inside lifecycleScope is not enough either, because a coroutine cancelled before it starts never reaches that wrapper.

So I put a small scope, historyScope, in the companion object, built from a SupervisorJob and Dispatchers.IO. It lives as long as the process and nothing cancels it. The supervisor job means one failing child would not take the scope down for later scans, although the save still catches its own failures. It does not survive process death, but neither does anything else in memory, and promising more would need a different mechanism altogether.

A scope that outlives the activity should not hold on to the activity. If the launched lambda read the repository property directly, it would capture the activity until the write ended. I therefore put the launch in a companion function, saveHistory, which receives the repository, the template and the value as parameters. The repository may itself hold some context, and that still has to be checked, but this code adds no reference to the screen.

For the once-only rule I use an AtomicBoolean and compareAndSet. A plain flag would do if every call came from the main thread, but detection callbacks may well run elsewhere, and two threads could both read false. The atomic claim costs almost nothing and settles which call wins without relying on an assumption about threads.

I also check isFinishing before claiming. If the user has already backed out, a late scan cannot become the result, yet it would now be saved reliably. Ignoring it keeps the history in line with what the caller got. The order matters slightly: with isFinishing tested first, a scan on a closing screen leaves the flag untouched, which is harmless because that instance is never reused.

The claim is made by whichever call comes first, including one whose value is rejected. A rejected value carries no barcode extra, so history and analytics are skipped, as the existing comment says, but the activity is still finished with it. A good scan arriving just afterwards cannot change that result, so it should not be recorded either. Claiming only for accepted values would let that mismatch back in.

Everything else about the save stays put: the same condition guards it, a null template still skips it, the arguments to save are the same, and a failure is still logged with the same tag and level. The signature of finishActivity does not change either, so the history fragment that calls it with a url keeps working, and its single call per selection behaves as before. The header comment needs a sentence on the new rules, and the lifecycleScope import is no longer needed.

A test should use a repository stand-in whose save suspends until released. It calls finishActivity with "AB12", destroys the activity, releases the save and expects it to complete with the template and "AB12"; under the present lines that save is cancelled. A second test calls with "AB12" and then "CD34" and expects one save and the first value as result. A third sends a rejected value first and an accepted one after, and expects no save at all.

@@ -6,6 +6,10 @@
  * alphanumeric values and may add a completion query built from the template. For accepted values
  * it sends an analytics event. When history is on and the value is not a Yappli URI, it also saves
  * the template and value through the injected repository.
+ *
+ * Only the first finishActivity call on an open screen counts; later ones are ignored, so history
+ * and analytics match the value handed back to the caller. The save is not tied to the activity's
+ * lifecycle and carries on after the screen is destroyed.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
@@ -13,9 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -26,6 +31,7 @@
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @Suppress("unused")
@@ -39,6 +45,14 @@
     private var barcodeCompletion: String? = null
     private var isHistory = false
 
+    /**
+     * Becomes true when finishActivity takes a scan as this screen's result, whether or not the
+     * value is accepted. The activity can still receive scans between finish() and its
+     * destruction, and those must not be recorded because the caller never gets them. It is
+     * atomic so that two scans reported from different threads cannot both be taken.
+     */
+    private val isResultTaken = AtomicBoolean(false)
+
     @Inject
     lateinit var repository: YLBarcodeReaderHistoryRepository
 
@@ -55,6 +69,13 @@
         // Marker that, when present in the completion template, is replaced by the raw scanned
         // value instead of an encoded copy being appended.
         private const val BARCODE_URL_REPLACEMENT  = "##BARCODE_URL_REPLACEMENT##"
+
+        /**
+         * Scope for history saves. A save starts just before the activity finishes, so a scope
+         * owned by the activity could be cancelled before the entry is written. This one lives as
+         * long as the process and is never cancelled.
+         */
+        private val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         @JvmStatic
         fun encodeTwice (displayValue: String): String = try {
@@ -109,6 +130,27 @@
             }
             return result
         }
+
+        /**
+         * Saves a scan to the history in the background and returns at once. Everything the save
+         * needs is passed in, so the running coroutine does not hold on to the activity.
+         */
+        private fun saveHistory (
+            repository: YLBarcodeReaderHistoryRepository,
+            completion: String,
+            resultValue: String,
+        )
+        {
+            historyScope.launch {
+                // A failed save must not disturb the scan result, which is already on its way to
+                // the caller, so it is only logged at debug level.
+                try {
+                    repository.save(completion = completion, result = resultValue)
+                } catch (e: Throwable) {
+                    Timber.tag(TAG).d(e.message)
+                }
+            }
+        }
     }
 
     override fun onCreate (savedInstanceState: Bundle?)
@@ -138,25 +180,29 @@
             .commit()
     }
 
+    /**
+     * Takes the scanned value as the result of this screen and closes it. Only the first call has
+     * an effect: once a value has been taken, or the screen is already closing for another reason,
+     * further values are dropped without a history entry or an analytics event.
+     */
     fun finishActivity (displayValue: String)
     {
+        // A rejected value takes the result as well, since it also closes the screen and a later
+        // scan could no longer replace it.
+        if (isFinishing || !isResultTaken.compareAndSet(false, true)) {
+            return
+        }
+
         val intent = createCompletionIntent(displayValue, barcodeCompletion)
         // The barcode extra exists only for accepted values, so a null here skips both history and
         // analytics.
         val resultValue = intent.getStringExtra(INTENT_RESULT_BARCODE)
         if (resultValue != null) {
             if (isHistory && !YLUri(this, resultValue).isYappli) {
-                barcodeCompletion?.let {
-                    // The save runs on the IO dispatcher in the activity's lifecycle scope, so the
-                    // result is set and the activity finished without waiting for it. Its failures
-                    // are only logged at debug level.
-                    this.lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            repository.save(completion = it, result = resultValue)
-                        } catch (e: Throwable) {
-                            Timber.tag(TAG).d(e.message)
-                        }
-                    }
+                // The result is set and the activity finished without waiting for the save, which
+                // goes on even if the activity is destroyed first.
+                barcodeCompletion?.let { completion ->
+                    saveHistory(repository, completion, resultValue)
                 }
             }
             AnalyticsManager.sendEventForCodeReaderRead(this, resultValue)
